Toasts in the SDK only appear when the caller happens to hold an Activity. ShowLongInfo and ShowShortInfo cast the context to Activity, so an application or service context gives a printed ClassCastException and no message at all. ShowInfo doesn't switch threads, so a call from a worker thread, such as a network callback, fails inside Toast.makeText and the exception reaches the caller.

Every public toast method should work from any thread and with any non-null Context. Error and status messages from login, payment and HTTP code should reach the user no matter where they are raised.

The class has two ways of showing a toast. ShowInfo builds a fresh long Toast and shows it right where it is called. ShowLongInfo and ShowShortInfo first drop empty text and a null context. They then cast the context to Activity and call runOnUiThread, and the runnable calls the private ShowLong or ShowShort, which reuse the single static toast. The overloads that take only text pass GaeaGame.CONTEXT.

That gives two separate gaps. The Info methods depend completely on the cast. The comment above it says so plainly: any context that is not an Activity throws a ClassCastException, which the surrounding catch prints, and the user sees nothing. The comment on ShowLongInfo(String) also requires GaeaGame.CONTEXT to be an Activity. That is a lot to ask of a global context that probably gets set once at init time.

ShowInfo has the opposite problem. It never switches threads. Toast.makeText needs a Looper on the calling thread. A call from a plain worker thread therefore throws out of ShowInfo into the caller, and nothing catches it. The program calls ShowInfo from its HTTP layer with messages like "初始化失败" and the error text, and from the login service for failed passwords and auto-login. Some of those paths probably run on callback threads. The handler-manage utility also calls ShowInfo with GaeaGame.CONTEXT.

The need is one routine that gets a piece of work onto the main thread for any Context. The routine has three branches. If the context is an Activity, I keep using runOnUiThread, so every call that works today behaves exactly the same: it runs at once when already on the UI thread and is queued otherwise. If the context is something else and the current Looper is already the main Looper, I run the work directly. That keeps ordering and avoids an extra hop. Otherwise I post it to a Handler bound to Looper.getMainLooper(). I keep that Handler as one static final field. Creating a Handler with an explicit Looper is safe from any thread, so initialising the field at class-load time is fine wherever the class first loads.

I also considered always posting to the main Handler and dropping runOnUiThread. That would delay calls made on the UI thread to the next message, which changes behaviour for every existing Activity caller on that thread. Another option is to call getApplicationContext() and always toast through it. That would swap the context the shared toast is built from and change today's behaviour for Activity callers too. The branch on instanceof Activity keeps those callers untouched and only opens the path that is broken now.

Posting work to the main thread moves any failure away from the caller. A RuntimeException inside a posted runnable would crash the main thread instead of being printed. The file's own style is to catch Exception and call printStackTrace, so the helper wraps the action in a Runnable that does exactly that. Within the Info methods this matches the existing try/catch, which now only guards the code around the action, since the wrapper also catches in the direct-run case. For ShowInfo it is a real change, and I state it: an exception from building or showing the toast is printed instead of thrown to the caller. Today that exception can only come from a missing Looper or a broken context, which is not something a caller handles on purpose.

ShowInfo gets one more guard. It now returns at once for a null context. Without that, Toast.makeText(null, ...) would fail later inside the posted runnable on the main thread. With the wrapper it would only print, but the early return is clearer and mirrors the Info methods. ShowInfo still does not filter empty text. It never did, and callers may rely on the toast appearing even for an empty errorMsg, so I leave that difference alone. It still creates a new long toast each time rather than reusing the static one.

Take ShowShortInfo(applicationContext, "支付取消"). Today the text passes isNUll and the context is non-null. Then the cast throws ClassCastException, the catch prints it, and nothing is shown. With the new code, a call on the main thread runs ShowShort directly, creating or updating the shared toast with LENGTH_SHORT, and the message appears. From a background thread the same work is posted to the main Handler and appears a moment later.

Now ShowInfo(activity, "密码错误") called from a worker thread without a Looper. Today Toast.makeText throws a RuntimeException into the login code. With the new code, runOnUiThread queues the work, a new LENGTH_LONG toast shows on the UI thread, and the login code carries on. The same call from the UI thread behaves as before, because runOnUiThread runs it immediately.

The shared static toast keeps the context it was first created with, as before. If the first call now comes from a non-Activity context, the toast holds that context. If that is the application context, that is actually better than holding an Activity. Later calls still only setText and setDuration, so the replace-the-text behaviour described in the class comment stays. All reads and writes of the static field now happen on the main thread, because every path into ShowLong and ShowShort goes through the helper. Before, that was only true because the cast forced it.

Several comments change. The class header said the Info methods switch through an Activity, and it now describes all three routes and says that only ShowInfo skips no empty text. The comment in ShowLongInfo about the ClassCastException is gone along with the cast. The redundant inner context != null check goes with it, since the method has already returned for null. The note on ShowLongInfo(String) now only asks for GaeaGame.CONTEXT to be non-null. Every public signature stays the same. ShowInfo's parameters gain final so the anonymous runnable can capture them, which does not affect callers, and every line in the program that calls these methods compiles and behaves as before for Activity contexts on the UI thread.

A test should check three things. An Activity context still toasts synchronously when called on the UI thread. An application context now produces a toast instead of a printed cast exception. A call from a background thread, for both ShowInfo and ShowShortInfo, ends up showing on the main Looper without throwing into the caller. It should also confirm that ShowLongInfo and ShowShortInfo still do nothing for null, "", and "null", that ShowInfo with a null context returns quietly, and that two ShowShortInfo calls in a row still update one toast rather than stacking two.

@@ -1,18 +1,25 @@
 /*
  * Shows toasts. ShowInfo makes a new one each time, while ShowLong and ShowShort reuse one static
- * Toast, so a new message replaces the text on screen. The public Info methods skip empty text and
- * switch to the UI thread through an Activity.
+ * Toast, so a new message replaces the text on screen. Every public method may be called from any
+ * thread with any non-null Context: an Activity switches through runOnUiThread, other contexts are
+ * posted to the main looper, and calls already on the main thread run at once. ShowLongInfo and
+ * ShowShortInfo also skip empty text; ShowInfo shows whatever it is given.
  */
 package com.welbetec.gaeagame.base.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welbetec.gaeagame.base.android.GaeaGame;
 
 public class GaeaGameToastUtil {
 	private static Toast toast;
+
+	// Carries toast work from non-Activity contexts on other threads to the main thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static Boolean isNUll(String str) {
 		// Treats null, the empty string and the literal "null" as empty. "".equals comes first and
@@ -24,8 +31,18 @@
 		return false;
 	}
 
-	public static void ShowInfo(Context context, String text){
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	public static void ShowInfo(final Context context, final String text){
+		if (context == null)
+			return;
+
+		runOnMainThread(context, new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+
+		});
 	}
 	private static void ShowLong(Context context, String text) {
 
@@ -63,21 +80,15 @@
 			if (context == null)
 				return;
 
-			// The context must be an Activity. Otherwise the ClassCastException is caught and
-			// printed, and nothing is shown.
-			if (context != null) {
+			runOnMainThread(context, new Runnable() {
 
-				((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
 
-					@Override
-					public void run() {
+					GaeaGameToastUtil.ShowLong(context, text);
+				}
 
-						GaeaGameToastUtil.ShowLong(context, text);
-					}
-
-				});
-
-			}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,19 +103,15 @@
 			if (context == null)
 				return;
 
-			if (context != null) {
+			runOnMainThread(context, new Runnable() {
 
-				((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ShowShort(context, text);
 
-					@Override
-					public void run() {
-						ShowShort(context, text);
+				}
 
-					}
-
-				});
-
-			}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,11 +119,36 @@
 	}
 
 	public static void ShowLongInfo(String text) {
-		// Uses GaeaGame.CONTEXT, which must be a non-null Activity for the toast to appear.
+		// Uses GaeaGame.CONTEXT, which must be non-null for the toast to appear.
 		ShowLongInfo(GaeaGame.CONTEXT, text);
 	}
 
 	public static void ShowShortInfo(String text) {
 		ShowShortInfo(GaeaGame.CONTEXT, text);
 	}
+
+	private static void runOnMainThread(Context context, final Runnable action) {
+		// Exceptions are printed here, because a posted action no longer runs inside the caller's
+		// try block and would otherwise stop the main thread.
+		Runnable guarded = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		};
+
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(guarded);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			guarded.run();
+		} else {
+			MAIN_HANDLER.post(guarded);
+		}
+	}
 }
